Booking a timeslot and changing the places of an existing booking send the same kind of request, yet each carries its own copy of what happens afterwards: the completion step and the conversion of failures into `BookingException`. A fix to one copy can easily miss the other, and the two operations would then report errors or refresh state differently. Keep that handling in one place that both operations use. Callers must see no difference: the same requests, the same errors and the same follow-up after success.

Booking a slot and changing its places both end in the same chain. Each builds a `BookTimeslotsRequest`, passes it to `api.book`, attaches `doOnComplete { onBookingCompleted() }`, and then attaches `onErrorResumeNext`, which wraps the failure in a `BookingException`. The only real difference is how the three request fields are filled. Everything after the request is repeated token for token.

That repetition matters because the repeated part carries the behaviour. `onBookingCompleted` calls `chat.setUpdateRequired(true)` and `contractRepositoryContract.updateWithoutNotification()`, and the error operator decides which exception type the caller receives. The KDoc on `changePlaces` promises that errors and completion are handled the same way as in `bookTimeslot`, but only two matching copies keep that promise. If someone adjusts the error mapping for bookings alone, the comment becomes false and nothing in the code objects.

I want one private function, `submitBooking`, that takes a finished `BookTimeslotsRequest` and returns the `Completable` with both operators attached. Each public method then does only what is specific to it, which is choosing the start location, the finish location and the timeslot ids. I place the function directly above `onBookingCompleted`, since it becomes the only caller of that hook and the two are best read together.

I considered having `bookTimeslot` delegate to `changePlaces`, or the reverse, but neither fits. `changePlaces` takes `Place` objects and a single id, while booking works with key point ids and sends every id in `booking.similarTimeSlots`. Delegating would mean inventing places or a `TimeSlotBooking` just to satisfy a parameter list. I also prefer passing the whole request over passing three loose values. The named arguments stay at the call sites, where it is easy to check that start and finish are not swapped, and the helper does not need to know the types of the location ids.

Take a place change with id 42, a start place whose id is 7, and no end place. Under the present lines the request has `startLocationId` 7, `finishLocationId` null and `timeslotIds` holding only 42, and it goes to `api.book`. Under the new lines the same three arguments build the same request, and `submitBooking` passes it to the same call. Likewise, a booking whose similar timeslots have ids 11 and 12 still sends both ids in the order the list gives them.

On the failure side, suppose the call ends with an `ApiException`. Today the safe cast `it as? ApiException` succeeds and the caller gets a `BookingException` built from that exception. If the call ends with an `IOException` instead, the cast gives null and the caller gets a `BookingException` built from null. Both results hold after the change, because the mapping expression moves as it stands. Whether the null case should keep more detail is a separate question, and I am not answering it here.

The order of the two operators needs care. `doOnComplete` comes before `onErrorResumeNext`, so if the completion hook itself throws, RxJava turns that into an error which the second operator then wraps. Swapping them would let such a failure reach the subscriber unwrapped. The helper keeps the present order, and I state the reason in its KDoc, because it is the kind of detail a later tidy-up could undo without noticing.

The early return for a missing start key point stays in the booking method. When `booking.startKeyPointId` is null, the method returns `BookingException(BookingError.INVALID_GEO_KEYPOINT)` before any request exists, and a place change has no equivalent case because its `startPlace` is not nullable. Moving that check into the shared path would force it to accept an incomplete request. Timing does not shift either: `api.book` is still called when the method is invoked, not when the result is subscribed to, because I add no `defer`.

Two comments should follow the code. The file header says that the two operations share one API call and one completion hook, which leaves out the error mapping, so I describe the single submission path and what it does on failure and on success. The KDoc on `changePlaces` should say that the single slot id goes through the same path as `bookTimeslot`. Outside this class nothing has to move: the helper is private, both public signatures stay, and `TimeslotsFactory` constructs the provider as before because the constructor is not involved.

A test should pin both operations against the same expectations, with a fake `TimeslotsApi`. On completion, each should set the chat flag and update contracts exactly once. On an `ApiException` and on some other exception, each should end in `BookingException` and leave chat and contracts alone. It is also worth asserting the request fields for a null end place and for several similar timeslots, and checking that a throwing completion hook still surfaces as a `BookingException`, since that case guards the operator order.

@@ -4,8 +4,8 @@
  * seeded from SharedPreferences at construction. setCurrentTimeslot and refresh push a new value
  * and persist it as JSON, so subscribers and the next launch see the same filter. The key-point
  * and tag resources belong to the region captured in `region`, and clearCache rebuilds them only
- * when the current region has changed. Booking and place changes share one API call and one
- * completion hook, which flags chat and contracts for update.
+ * when the current region has changed. Booking and place changes go through one submission path,
+ * which maps failures to BookingException and, on success, flags chat and contracts for update.
  */
 package com.zenberel.delivery.model.timeslots
 
@@ -219,16 +219,13 @@
         // error instead.
         val startLocationId = booking.startKeyPointId ?: return Completable.error(BookingException(BookingError.INVALID_GEO_KEYPOINT))
         val endLocationId = booking.finishKeyPointId
-        return api
-            .book(
-                BookTimeslotsRequest(
-                    startLocationId = startLocationId.value,
-                    finishLocationId = endLocationId?.value,
-                    timeslotIds = booking.similarTimeSlots.map { it.id }
-                )
+        return submitBooking(
+            BookTimeslotsRequest(
+                startLocationId = startLocationId.value,
+                finishLocationId = endLocationId?.value,
+                timeslotIds = booking.similarTimeSlots.map { it.id }
             )
-            .doOnComplete { onBookingCompleted() }
-            .onErrorResumeNext { Completable.error(BookingException(it as? ApiException)) }
+        )
     }
 
     override fun getCancellationMessage(spec: CancellationConfirmationMessageSpec): StringValue {
@@ -284,6 +281,17 @@
         saveTimeslotFilter(filter)
     }
 
+    /**
+     * The single path for sending a booking request. The completion hook sits before the error
+     * mapping, so a failure inside the hook also reaches the caller as a BookingException.
+     */
+    private fun submitBooking(request: BookTimeslotsRequest): Completable {
+        return api
+            .book(request)
+            .doOnComplete { onBookingCompleted() }
+            .onErrorResumeNext { Completable.error(BookingException(it as? ApiException)) }
+    }
+
     private fun onBookingCompleted() {
         // Marks chat for update and refreshes contracts without notifying their observers, after
         // either a booking or a place change.
@@ -346,20 +354,17 @@
     }
 
     /**
-     * Reuses the booking endpoint for a single slot id, so errors and completion are handled the
-     * same way as in bookTimeslot.
+     * Submits a single slot id through the same path as bookTimeslot, so errors and completion are
+     * handled the same way.
      */
     override fun changePlaces(id: Long, startPlace: Place, endPlace: Place?): Completable {
-        return api
-            .book(
-                BookTimeslotsRequest(
-                    startLocationId = startPlace.id,
-                    finishLocationId = endPlace?.id,
-                    timeslotIds = listOf(id)
-                )
+        return submitBooking(
+            BookTimeslotsRequest(
+                startLocationId = startPlace.id,
+                finishLocationId = endPlace?.id,
+                timeslotIds = listOf(id)
             )
-            .doOnComplete { onBookingCompleted() }
-            .onErrorResumeNext { Completable.error(BookingException(it as? ApiException)) }
+        )
     }
 
     override fun refresh() {
